Tapping a recharge package always opens the order screen at once. A screen that wants the user to pick a package first and then confirm with its own button cannot use this list. The check mark is also unreliable. It lives on whichever row view was tapped, so when rows are recycled during scrolling the mark can appear on a package the user never chose. The list should offer a mode where a tap only marks and stores the package. Today's behaviour stays the default. In both modes the mark must always sit on the stored selection.

Right now a tap on a row does three things in one go inside the click listener. It resets the image of the previously remembered check box to recharge_check_box_false. It looks up iv_right inside the tapped container and sets it to recharge_check_box_true. Then it stores data.get(position) in selectData and starts OrderActivity with the payid extra. The adapter has no way to stop after the selection step. getSelectData exists, but in practice it is only useful after the order screen has already been opened, which makes it of little use to a host that wants to confirm the choice itself.

The check mark has a separate weakness, and it matters more once selection can stand on its own. The mark is state held by a view. The adapter remembers the ImageView in selectImage, not which package is marked, and getView never touches iv_right when it binds a row. ListView reuses row views as they scroll out. Say the user taps the package at position 0, whose row view gets the true drawable, and then scrolls far enough that this view is handed back as convertView for position 10. The holder branch reuses the view unchanged, so position 10 shows a checked box while selectData still points at package 0. A later tap resets selectImage, which by then belongs to position 10, so the stray mark does go away. But until that tap the screen shows the wrong package as chosen. In a select-only mode the mark is the only feedback the user gets before confirming, so this has to be right.

So I want two things that belong together. The first is an option that decides whether a tap opens the order screen. The second is a check box that getView draws from selectData on every bind, rather than one that is flipped by hand in the click handler.

For the option I add a private boolean, openOrderOnSelect, initialised to true. I add a three-argument constructor that takes it. The existing two-argument constructor delegates with true. RechargeActivity builds the adapter as new RechargeAdapter(RechargeActivity.this, r.getData().getSubject()), so it keeps compiling and keeps opening the order screen on every tap exactly as before. I also add isOpenOrderOnSelect and setOpenOrderOnSelect. A host that creates the adapter in one place and decides the flow later can then switch without building a new adapter. The flag is read at tap time inside the listener, not captured when the row is bound, so flipping it takes effect on the next tap even for rows that are already on screen.

I considered a listener interface that the host registers to be told about a selection. It is more general, but the host can already read the choice through getSelectData when its own confirm button is pressed, which is the case the task describes. A boolean keeps the surface small and follows the shape of the existing class, which exposes plain getters and setters such as getData and setData.

For the check box, getView compares subject with selectData and sets holder.ivRight to recharge_check_box_true or recharge_check_box_false. It does this on every call, whether the view was just inflated or came from the holder branch. I set the false drawable explicitly instead of relying on the layout's default, because a recycled view carries whatever it was last given. The comparison is by reference. selectData is always taken from data.get(position), so it is one of the list's own objects, and identity is exactly what is wanted. It also avoids assuming anything about how Subject defines equality or what type getPay_id returns.

With the drawing in getView, the click handler no longer needs selectImage or the findViewById lookup on the tapped container. It stores data.get(position) in selectData and calls notifyDataSetChanged(). The visible rows are re-bound, so the tapped row turns true and every other row, including the one that held the mark before, turns false. Inside the anonymous View.OnClickListener, that call resolves to the enclosing BaseAdapter, because the listener interface has no such method. The selectImage field goes away, since nothing reads it any more. It is private, so no other class can depend on it. Its comment, and the comment about looking iv_right up from the container, are dropped with it.

Only after that does the handler check openOrderOnSelect. When the flag is true it builds the same intent as now, with context, OrderActivity.class, the "payid" key and selectData.getPay_id(), and starts it. The extra name and value stay unchanged, because the order screen reads them. When the flag is false it stops there. The ordering also holds in the default mode. Before, the mark was set and then the activity started. Now the selection is stored, a redraw is requested, and the activity starts. When the user comes back from the order screen, the list shows the mark on the package that was ordered, and after scrolling it is still only on that package.

Here is one example. With three packages and the default constructor, tapping position 1 today sets that row's box true, stores package 1 and opens OrderActivity with its pay id. Under the new lines the same tap stores package 1, re-binds the rows so that position 1 is true and positions 0 and 2 are false, and opens the same OrderActivity with the same extra. The observable result in this case matches.

Here is a second example, with twenty packages and the adapter built with false. Tapping position 0 stores package 0, marks it and starts nothing. getSelectData returns package 0. Scrolling until position 0's view is recycled for position 12 now shows position 12 unchecked, because subject at 12 is not selectData, while today it would show checked. Scrolling back shows position 0 checked again. Tapping position 0 a second time keeps it marked and in this mode still starts nothing. In the default mode a repeat tap opens the order screen again, as it does today.

One edge case is setData. It only swaps the list reference and leaves selectData alone, and I keep it that way, since getSelectData's result after a list swap is existing behaviour that callers may rely on. Because the comparison is by identity, a freshly supplied list of new Subject objects shows no mark until the user taps again, while getSelectData still returns the old package. That seems acceptable for a list that is normally set once. The unrelated handling of ivPercent and tvPercent on recycled rows is outside this task, so I leave it.

The class header comment describes the old tap sequence: mark, unmark the previous box, store, open OrderActivity. I rewrite it to say that the box is drawn from the stored selection, that a tap stores the package, and that the order screen opens by default but not when the adapter is built with openOrderOnSelect set to false. The selectData field comment gains a note that rows compare against it.

A test should pin down the following. With the two-argument constructor, a tap starts OrderActivity with the "payid" extra equal to the tapped package's pay id, and getSelectData returns that package. With the flag false, a tap starts no activity, getSelectData returns the tapped package, and exactly one bound row shows recharge_check_box_true. Binding a recycled convertView that previously showed the selected package for a different position yields recharge_check_box_false. Switching the flag through setOpenOrderOnSelect changes the behaviour of the next tap without a rebind.

@@ -1,8 +1,10 @@
 /*
  * Lists recharge packages with price, optional discount and short title, and tracks which package
- * the user tapped last. A tap marks that row's check box and unmarks the previously marked one. It
- * then stores the package as the selection, readable through getSelectData, and opens
- * OrderActivity with its pay id. Rows are recycled through a ViewHolder kept in the view tag.
+ * the user tapped last. Each row's check box is drawn from the stored selection, so the mark stays
+ * on the tapped package even when rows are recycled. A tap stores the package as the selection,
+ * readable through getSelectData, and by default also opens OrderActivity with its pay id; an
+ * adapter built with openOrderOnSelect set to false only marks the package and leaves the order
+ * step to the hosting screen. Rows are recycled through a ViewHolder kept in the view tag.
  */
 package com.rallerel.tazai.adapter;
 
@@ -34,22 +36,43 @@
      */
     private static LayoutInflater inflater=null;
 	/**
-	 * Last tapped package; null until the first tap.
+	 * Last tapped package; null until the first tap. Rows compare against it to draw their check box.
 	 */
 	private RechargeActivity.Data.Subject selectData;
 	/**
-	 * Check-box view of the last tapped row, kept so the next tap can reset it to unchecked.
+	 * Whether a tap opens OrderActivity right away (the default) or only marks the package.
 	 */
-	private ImageView selectImage;
+	private boolean openOrderOnSelect = true;
 
 	public RechargeAdapter(Context ctx, List<RechargeActivity.Data.Subject> subjects) {
+		this(ctx, subjects, true);
+	}
+
+	/**
+	 * @param openOrderOnSelect true to open OrderActivity on every tap, as the two-argument
+	 *        constructor does; false to only mark the tapped package, so the hosting screen can
+	 *        read it through getSelectData and start the order itself.
+	 */
+	public RechargeAdapter(Context ctx, List<RechargeActivity.Data.Subject> subjects, boolean openOrderOnSelect) {
 		data = subjects;
 		context = ctx;
 		inflater = LayoutInflater.from(context);
+		this.openOrderOnSelect = openOrderOnSelect;
 	}
 	
 	public RechargeActivity.Data.Subject getSelectData(){
 		return selectData;
+	}
+
+	public boolean isOpenOrderOnSelect(){
+		return openOrderOnSelect;
+	}
+
+	/**
+	 * Read on each tap, so the change applies to the next tap on any row, already shown or not.
+	 */
+	public void setOpenOrderOnSelect(boolean openOrderOnSelect){
+		this.openOrderOnSelect = openOrderOnSelect;
 	}
 	@Override
 	public int getCount() {
@@ -98,20 +121,16 @@
 		holder.rlContainer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Null only before the first tap; after that, the previously marked box is cleared
-				// before the new one is checked.
-				if (selectImage != null) {
-					selectImage.setImageResource(R.drawable.recharge_check_box_false);
+				// Store the selection and redraw, so getView moves the mark to the tapped row and
+				// clears it from whichever row showed it before, recycled or not.
+				selectData = data.get(position);
+				notifyDataSetChanged();
+				if (openOrderOnSelect) {
+					Intent it = new Intent(context, OrderActivity.class);
+					// The order screen reads the package id under the payid extra.
+					it.putExtra("payid", selectData.getPay_id());//套餐id
+					context.startActivity(it);
 				}
-				// Looked up from the tapped container, which holds iv_right, rather than from the
-				// holder.
-				selectImage = (ImageView) view.findViewById(R.id.iv_right);
-				selectImage.setImageResource(R.drawable.recharge_check_box_true);
-				selectData = data.get(position);
-				Intent it = new Intent(context, OrderActivity.class);
-				// The order screen reads the package id under the payid extra.
-				it.putExtra("payid", selectData.getPay_id());//套餐id
-				context.startActivity(it);
 			}
 		});
 		// Shows the actual price as text followed by the yuan character.
@@ -125,6 +144,13 @@
 			holder.ivPercent.setVisibility(View.INVISIBLE);
 		}
 		holder.tvBean.setText(subject.getShort_title());
+		// The mark follows the stored selection, not the view, so a recycled row never keeps the
+		// check box of the package it showed before.
+		if (subject == selectData) {
+			holder.ivRight.setImageResource(R.drawable.recharge_check_box_true);
+		} else {
+			holder.ivRight.setImageResource(R.drawable.recharge_check_box_false);
+		}
 
 		return vi;
 	}
